Opening an order with many pick products can take a while. During that time the progress dialog shows only the fixed "downloading" text, so there is no way to tell whether the download is still moving or has stalled. The dialog should keep its current text and also show how many products have been read so far, updated regularly as the list streams in. Updates should not come so often that they burden the UI. The result given to the caller, the stored products and the dialog's appearance for small orders should stay exactly as they are.

The task reads the server reply with a JsonReader, one array element at a time, and hands each element with a positive antal to PickProductBLL. That happens in doInBackground through readAndSaveProducts. The only feedback the user gets is the ProgressDialog opened in onPreExecute. That dialog is set with setIndeterminate(false) and a single message, downloadingModtProducts, and is never touched again until onPostExecute dismisses it. For a large order the user stares at an unchanging text with no sign of progress. The dialog is also non-cancelable, so the user cannot back out either.

Streaming the array is what makes a count cheap. The loop already keeps a running count of elements read, and that count is what ends up as the delegate's result. So the number to show already exists. It only has to cross from the background thread to the UI thread, and AsyncTask's progress channel is built for exactly that. Today the class declares its progress type as Void. I change it to Integer so that readAndSaveProducts can call publishProgress(count) and a new onProgressUpdate can rewrite the dialog message.

I considered a real percentage bar using the horizontal dialog style with a maximum. The total number of elements is unknown until endArray, though. The response is streamed and nothing in the reply states a count up front, and Content-Length counts bytes, not products. A count appended to the existing text is honest about what is known. I also do not add a new string resource. The message becomes the existing downloadingModtProducts text followed by the number in parentheses, so no translations are needed. I keep that base text in a field, set once in onPreExecute, so onProgressUpdate does not look the resource up again on every update.

Publishing on every element would post one message to the main thread per product. For a big order that is a lot of redraws for a number nobody can read that fast. I throttle with a constant PROGRESS_INTERVAL of 10 and publish only when count is a multiple of it. Ten is small enough that the number visibly moves on any order worth waiting for. It also means very small orders never change the dialog at all, so they look as they do today.

I count every element, not just stored ones, because that is the same count the delegate gets. That keeps the dialog and the result consistent: the last number the user saw is at most the final result. Null elements and elements with antal zero or less still advance count exactly as now. The condition guarding insertProduct stays untouched.

Ordering and lifetime are worth checking. AsyncTask delivers progress messages through the same handler as the result, so any publishProgress issued inside the loop reaches onProgressUpdate before onPostExecute dismisses the dialog. If the task throws midway, doInBackground still returns -1 and onPostExecute dismisses the dialog as before. Any updates already sent simply arrive first. I still check pDialog.isShowing() in onProgressUpdate and do nothing if the dialog is gone, for instance when the window it belongs to has been torn down. Calling setMessage on a dialog that was shown with a message already set is supported, and onPreExecute always sets one.

Take an example with 25 elements. Today the dialog shows the downloadingModtProducts text for the whole run, and the delegate gets 25. With the new lines, publishProgress fires at count 10 and at count 20. The dialog reads the base text followed by " (10)", then " (20)", and is then dismissed. The delegate still gets 25, and the same products are stored. With 7 elements, no multiple of 10 is ever reached, so the dialog shows the unchanged text and the delegate gets 7, exactly as now.

Callers are not affected. PlukActivity creates the task with the same constructor and implements the same GetOrderProductsDelegate, and neither signature changes. Changing the progress type parameter of the AsyncTask does not touch the constructor or the delegate callback. The execute arguments are still cvr then order number, and the URL, query parameters and parsing are untouched.

The comments need care as well. The file header describes what the dialog shows, and that sentence must now mention the running count and the interval. The Javadoc on readAndSaveProducts explains what is counted and what is stored, and it should say that progress is reported every PROGRESS_INTERVAL elements. The existing note about closing the reader stays true.

A test should pin down three things. First, for an array whose length is below the interval, onProgressUpdate is never called. Second, for 25 elements it is called with 10 and 20, in that order, and before onPostExecute. Third, the delegate result and the set of inserted products are identical to today's for the same input, including arrays with null elements and elements with antal zero.

@@ -1,9 +1,10 @@
 /*
  * Downloads the pick products of one order from the server's GetOrderPickProducts endpoint and
  * stores them locally through PickProductBLL. Execute arguments are cvr, then order number. A
- * non-cancelable progress dialog shows the downloadingModtProducts message during the run. The
- * GetOrderProductsDelegate receives an Integer: the number of array elements read, or -1 on any
- * failure.
+ * non-cancelable progress dialog shows the downloadingModtProducts message during the run,
+ * followed by the number of array elements read so far, refreshed every PROGRESS_INTERVAL
+ * elements. The GetOrderProductsDelegate receives an Integer: the number of array elements read,
+ * or -1 on any failure.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -27,13 +28,18 @@
 import dorravik.dk.itnvision.dorravik.Utils;
 import dorravik.dk.itnvision.dorravik.model.Product;
 
-public class GetPlukOrderProductsAsyncTask extends AsyncTask<String, Void, Integer> {
+public class GetPlukOrderProductsAsyncTask extends AsyncTask<String, Integer, Integer> {
     public GetOrderProductsDelegate delegate;
     private Context context;
     private ProgressDialog pDialog;
+    // Dialog text set in onPreExecute; the running element count is appended to it.
+    private String baseMessage;
 
     private static final String CVR_PARAM = "cvr";
     private static final String ORDER_PARAM = "orderno";
+    // Number of array elements read between two updates of the dialog text. Updating on every
+    // element would flood the UI thread with messages for large orders.
+    private static final int PROGRESS_INTERVAL = 10;
 
     public GetPlukOrderProductsAsyncTask(Context context, GetOrderProductsDelegate delegate){
         this.context = context;
@@ -44,7 +50,8 @@
     @Override
     protected void onPreExecute(){
         pDialog.setIndeterminate(false);
-        pDialog.setMessage(context.getString(R.string.downloadingModtProducts));
+        baseMessage = context.getString(R.string.downloadingModtProducts);
+        pDialog.setMessage(baseMessage);
         pDialog.setCancelable(false);
         pDialog.show();
     }
@@ -53,6 +60,14 @@
     protected void onPostExecute(Integer result){
         pDialog.dismiss();
         delegate.orderProductResponse(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values){
+        // values[0] is the number of array elements read so far.
+        if(values.length == 0 || !pDialog.isShowing())
+            return;
+        pDialog.setMessage(baseMessage + " (" + values[0] + ")");
     }
 
     @Override
@@ -98,7 +113,8 @@
     /**
      * Expects a top-level JSON array of Product objects. Only products with antal above zero are
      * passed to insertProduct, but every element is counted. For example, three elements with
-     * antal 2, 0 and 5 store two products and return 3.
+     * antal 2, 0 and 5 store two products and return 3. The running count is published as
+     * progress every PROGRESS_INTERVAL elements, so arrays shorter than that publish nothing.
      */
     private int readAndSaveProducts(JsonReader reader) throws Exception{
         PickProductBLL bll = new PickProductBLL(context);
@@ -116,6 +132,11 @@
                 bll.insertProduct(product);
             }
             count++;
+            // Report every PROGRESS_INTERVAL elements so the user sees that a long download is
+            // still moving.
+            if(count % PROGRESS_INTERVAL == 0) {
+                publishProgress(count);
+            }
         }
         reader.endArray();
         // Closing the JsonReader also closes the connection's stream, ahead of disconnect in the
